The label chip can only show its icon in front of the text. Some chips read better the other way round, with the icon as a trailing marker, and today a screen that wants this has to rearrange the chip's children itself and then gets the wrong spacing. Let a caller choose, at any time, whether the icon leads or trails. A trailing icon should keep the same gap rules, have the wider outer padding on the text side, and stay visible when the text is too long. In a fixed-width chip it sits at the far end. Chips that don't ask for this must look exactly as they do now.

The chip has one arrangement built into it. The outer padding is 2dp on the left, top and bottom and 4dp on the right, which suits an icon on the left and text on the right. The gap in onMeasure always goes on the label's start margin, which only separates the two views if the label comes second. Nothing in the class records an order, so both decisions quietly assume the icon leads.

A caller can reach the icon and label through getIcon and getLabel, and could in principle reorder the children from outside. That goes wrong with the present lines. With the label first, its 2dp start margin lands between the chip's edge and the text, while text and icon touch. Any start margin the caller writes on the label is overwritten at the next measure. The order therefore has to be something the chip itself knows about.

I want a boolean property with a getter and a setter, false by default. A second constructor parameter would also work, but the chips I know of are created with just a context, by factories and a recycling list, and their binders fill in the icon and label later. A setter fits that flow and leaves the constructor alone. An enum for two positions seems heavier than the choice deserves.

The setter returns at once when the value is unchanged, so a binder can call it on every bind without reshuffling views. Otherwise it takes the icon out and puts it back directly before or after the label. The platform's removeView leaves a child's layout params on it, and addView with an index reuses them, so the icon keeps the size it already has. I look up the label's index after the removal, which avoids an off-by-one between the two directions.

For the gap, the decision stays as it is: it exists only when both views are shown and the text is not empty. What changes is who carries it. I compute a single gap value, zero unless the existing conditions hold, and apply it as the start margin of the second view. That folds three margin calls into one and means the two orders cannot drift apart in their rules.

Take the text "PG" with both views visible. The present lines put Dimens.DP2 on the label's start margin, and so do the new ones while the icon leads. With the icon trailing, the same Dimens.DP2 goes on the icon's start margin, again between the two views. With an empty label the value is 0 in either order, which matches the example already written in the comment above the condition.

Switching order at runtime leaves one trap. If the label had a 2dp margin while second and then becomes first, that margin would linger as extra space at the chip's edge. The setter clears the margin of the view that moves to the front, so onMeasure only ever has to deal with the second one. The alternative is resetting both margins on every measure, but that would touch the icon's margin in every existing chip for no benefit.

Long text needs more care, because a horizontal LinearLayout measures its children in order. A leading icon takes its room first and the label gets the rest. With the label first, it can claim nearly everything. Suppose the chip may be at most 60dp wide and the text wants 50dp: 4dp of padding, 50dp of text and a 2dp gap put the icon's start at 56dp, so a 14dp icon runs past the edge.

Giving the label a layout weight of 1 while the icon trails solves that with the platform's own arithmetic. In the same example the content adds up to 72dp, the 12dp overrun is taken from the only weighted child, and the label ends at 38dp with the icon fully inside. A 30dp text fits and is left alone. Setting a maximum width on the label from onMeasure would mean repeating the padding, gap and icon sums by hand.

The weight has one visible side effect. When the chip is given an exact width larger than its content, the label absorbs the spare room and the icon ends up at the far edge. For a trailing marker that seems the right result, and I describe it on the setter so nobody is surprised. Moving the icon back to the front sets the weight to 0, so the leading layout does not inherit this behaviour.

The padding moves into a small helper, since both the constructor and the setter need it. For the leading icon it keeps the same absolute setPadding values. For the trailing icon I use setPaddingRelative with 4dp at the start and 2dp elsewhere, so the wider side stays with the text in right-to-left layouts as well. The leading case uses absolute sides and does not mirror, but changing that would alter existing chips, so I leave it for a separate decision.

A test should first pin the default: padding of 2, 2, 4 and 2dp, and the gap on the label for "PG". It should then switch the icon to the end and check child order, the gap on the icon, no margin on the label, and an unchanged icon size. A limited width with an overlong text should keep the icon inside the chip. Switching back must restore the first state exactly, and an empty or hidden label should give no gap in either order. The class comment also needs updating, since it speaks only of the label's margin.

@@ -2,8 +2,9 @@
  * A small horizontal label chip: an icon and a single-line text on an item background whose tint
  * follows a writable color field. The constructor builds the background first, binds its tint to
  * mainColor through MainColorStateMapper, and then creates the icon and label with colors from the
- * background's color scheme. onMeasure recomputes the label's start margin before each measure, so
- * changes to visibility or text affect the gap on the next layout pass.
+ * background's color scheme. The icon leads by default and can be moved behind the label with
+ * setIconAtEnd. onMeasure recomputes the start margin of whichever of the two comes second before
+ * each measure, so changes to visibility or text affect the gap on the next layout pass.
  */
 package app.ui.card;
 
@@ -46,6 +47,10 @@
      * bound mapping.
      */
     public final WritableField<Integer> mainColor;
+    /**
+     * Whether the icon comes after the label. False, the default, keeps it in front.
+     */
+    private boolean iconAtEnd;
 
     public CardLabelView(Context context) {
         super(context);
@@ -64,9 +69,7 @@
         // The icon tint and the text style below both come from this scheme, so the content
         // matches the card.
         ColorScheme style = itemBackgroundDrawable.style;
-        int padding = Dimens.DP2;
-        // Padding is 2dp on the left, top and bottom and 4dp on the right.
-        setPadding(padding, padding, Dimens.DP4, Dimens.DP2);
+        applyContentPadding();
         // The icon and the label line up on one axis.
         setGravity(Gravity.CENTER_VERTICAL);
         // The icon is 14dp square with 1dp padding on each side, leaving 12dp for the image.
@@ -107,12 +110,53 @@
         return this.icon;
     }
 
+    public final boolean isIconAtEnd() {
+        return this.iconAtEnd;
+    }
+
+    /**
+     * Moves the icon behind the label, or back in front of it. A label that is too long gives way
+     * to a trailing icon, and in a chip of fixed width the trailing icon sits at the far end.
+     */
+    public final void setIconAtEnd(boolean iconAtEnd) {
+        if (this.iconAtEnd == iconAtEnd) {
+            return;
+        }
+        this.iconAtEnd = iconAtEnd;
+        // The icon keeps its layout params while it is moved, and with them its size.
+        removeView(this.icon);
+        int labelIndex = indexOfChild(this.label);
+        addView(this.icon, iconAtEnd ? labelIndex + 1 : labelIndex);
+        // onMeasure only sets the margin of the second view, so the one now in front is cleared.
+        ViewUtils.setStartMargin(iconAtEnd ? this.label : this.icon, 0);
+        // The label is measured before a trailing icon; the weight makes it shrink to leave room.
+        LinearLayout.LayoutParams labelParams =
+                (LinearLayout.LayoutParams) this.label.getLayoutParams();
+        labelParams.weight = iconAtEnd ? 1.0f : 0.0f;
+        this.label.setLayoutParams(labelParams);
+        applyContentPadding();
+    }
+
     public final TextView getLabel() {
         return this.label;
     }
 
     public final WritableField<Integer> getMainColor() {
         return this.mainColor;
+    }
+
+    /**
+     * Sets the outer padding that goes with the current icon position.
+     */
+    private void applyContentPadding() {
+        if (this.iconAtEnd) {
+            // 4dp at the start, where the text is, and 2dp on the other sides. Relative sides keep
+            // the wider padding with the text in right-to-left layouts.
+            setPaddingRelative(Dimens.DP4, Dimens.DP2, Dimens.DP2, Dimens.DP2);
+        } else {
+            // Padding is 2dp on the left, top and bottom and 4dp on the right.
+            setPadding(Dimens.DP2, Dimens.DP2, Dimens.DP4, Dimens.DP2);
+        }
     }
 
     @Override
@@ -124,17 +168,16 @@
         }
         // Example: icon and label both visible with text "PG" gives a 2dp gap, while an empty
         // label or a hidden icon gives 0.
+        int gap = 0;
         if (bothVisible) {
             CharSequence text = this.label.getText();
             boolean empty = text == null || text.length() == 0;
             if (!empty) {
-                ViewUtils.setStartMargin(this.label, Dimens.DP2);
-            } else {
-                ViewUtils.setStartMargin(this.label, 0);
+                gap = Dimens.DP2;
             }
-        } else {
-            ViewUtils.setStartMargin(this.label, 0);
         }
+        // Whichever view comes second carries the gap as its start margin.
+        ViewUtils.setStartMargin(this.iconAtEnd ? this.icon : this.label, gap);
         // The margin is set before super.onMeasure so this pass measures with the updated gap.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
